Several members of the note share reply carry whole numbers in a looser type. tDelList and delList are plain Object, and puid and nums of a list entry are text. Anyone who needs the ids or the count has to check runtime types, cast and parse, and a wrong guess only fails at run time. The bean should hand these values out as ints itself, with missing or unreadable values distinguishable from 0. The existing fields, getters and setters, and the way a reply is parsed, must stay exactly as they are.

The bean declares tDelList and delList as Object, and its own comment tells readers to check the runtime type before casting. Inside ListBean, puid and nums are String members whose comments warn that values moved to or from similar classes need a conversion or a type check. So the class describes the awkwardness in three places and leaves every reader to deal with it alone. I want the class that owns these members to own the conversion too.

The Object members are the sharper problem because of how they get filled. NoteService builds the bean with gson.fromJson, and for a member typed Object, Gson picks the runtime type from the JSON. An array becomes a list, a JSON object becomes a map, text stays a String, and a number becomes a Double even when it is written without a fraction. That last point is easy to miss when the value in hand is an id.

Take delList arriving as an array holding 12, the text "15", an object whose id is 18, and 2.5. Under the present lines getDelList returns an Object that is really a list of the Double 12.0, the String "15", a map with id 18.0, and the Double 2.5. A reader who casts it to a list of Integer gets past the cast, because generics are erased, and then fails with a ClassCastException when the first element is used as an Integer. With the new reader the same value gives the list 12, 15, 18.

The text members fail differently. With puid set to "37" a caller can parse it and get 37, but with puid empty or null a bare Integer.parseInt throws NumberFormatException. The neighbouring id is an int, so the two sit side by side and yet need different handling. I want puid "37" to read as 37 and an empty or unset puid to read as null, without each caller writing its own try block.

The obvious alternative is to change the declared types, for example delList to a list of Integer and puid to int. I reject that. The fields are public, so changing their type breaks code that reads or assigns them. It would also change parsing: an array entry of an unexpected shape would then make Gson reject the whole reply, where today the loose type accepts it. Extra readers beside the members give the typed view without touching how a reply is taken in.

A second alternative is to convert in the setters and keep the result in an additional field. Gson fills fields directly and does not call setters, so that conversion would never run for a parsed reply. An additional ordinary field would also become part of what Gson reads and writes. Computing the answer on demand from the stored value avoids both issues, and it stays right when somebody assigns the public field directly.

I deliberately keep the names away from the getter pattern. A method called getDelIds would look like a property to any tool that goes by getter names, and such a tool might start writing it out. tDelIds, delIds, puidNumber and numsNumber are ordinary methods, so neither a field-based nor a getter-based mapper sees anything new. That matters here because the comments in this class already care about how property tools see it.

For the delete lists I accept three shapes of entry: a number, text spelling a whole number, and something that carries an id. The last covers a map, which is what Gson makes of a JSON object, and a ListBean, which a caller could place there through the untyped setter. Looking under the key id follows the member name in ListBean. Whether the server ever sends objects there still has to be checked; accepting them costs one branch and changes nothing for plain numbers.

Entries that yield no whole number are left out rather than causing an exception. These are probably ids of things to remove, so passing on a rounded or invented id would be worse than passing on none. It does mean the result can be shorter than the stored list, and I say so in the comment. A caller who must notice odd entries still has the raw member to compare against. Order and repeated ids are kept, since dropping repeats is a decision for the caller.

The conversion of numbers needs care, because a plain intValue on a Double would turn 2.5 into 2 and clamp large values to the int limit. I cast to int and then compare the result with the double. For 12.0 the cast gives 12 and the two are equal. For 2.5 it gives 2, which differs, so the answer is null. For 2147483648 the cast stops at 2147483647, which differs as well, and not-a-number casts to 0 and equals nothing.

For text I trim and let Integer.valueOf decide, catching only NumberFormatException. So " 37 " reads as 37, while an empty string, "abc" and "12.0" give null. I do not try to split text such as "12,15" into several ids, because nothing in this class says that a separator is in use, and a guess there could quietly produce wrong ids. Such a value is treated as unreadable until somebody can establish the format.

The return types follow from what each reader has to express. The list readers always give a new list, empty when the member is unset, so a loop over it needs no special case and changing it does not alter the bean. The single readers return Integer rather than int, because 0 can be a real value and null has to mean that there was no usable number. Callers have to take care not to unbox that null blindly, which is why the comments spell it out.

The comments have to move along with this. The note on the two Object members should point at the new readers while keeping the warning for direct access, and the notes on puid and nums should name the method that does the conversion. The header should mention the four readers and that they leave the stored values alone. Nothing in NoteService needs to change: it reads status and list, sorts the entries and passes them on, and none of that touches the new methods.

A test should pin the mixed array by parsing it through Gson rather than by building lists by hand, since the Double values are the point. It should expect 12, 15, 18 from the example above, an empty list for a null member, and one id for a bare number outside an array. For the text members it should cover "37", " 37 ", empty, null and a value beyond int range. It is also worth asserting that getDelList still returns the very object that was stored after delIds has run.

@@ -5,10 +5,18 @@
  * accessors. Nothing validates or copies values: a setter stores the reference it receives, so a
  * list passed to setList stays shared with the caller and later changes on either side are seen by
  * both.
+ *
+ * Members that carry whole numbers in a looser type (tDelList, delList, and puid and nums of
+ * ListBean) also have readers that hand the value out as ints: tDelIds, delIds, puidNumber and
+ * numsNumber. These only read; the stored values stay as they are. They are not named like getters,
+ * so tools that match properties by getter name see no new property.
  */
 package com.lorberia.schedule.bean.qd606;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class NoteShareBean {
 
@@ -20,8 +28,11 @@
     public String downTime;
     public String message;
     /**
-     * Both tDelList and delList are typed Object, so any value can be stored and readers must
-     * check the runtime type before casting; in CLInventoryBean delList is a typed list instead.
+     * Both tDelList and delList are typed Object, so any value can be stored. Gson fills such a
+     * member with what the JSON holds: a list for an array, a map for an object, a Double for a
+     * number. Use tDelIds and delIds to get the ids in them; code that reads the members directly
+     * must check the runtime type before casting. In CLInventoryBean delList is a typed list
+     * instead.
      */
     public Object tDelList;
     public Object delList;
@@ -72,6 +83,77 @@
         this.delList = delList;
     }
 
+    /**
+     * Reads the ids held in tDelList. An entry may be a number, text that spells a whole number,
+     * or an object that carries such a value as its id. Order and repeated ids are kept. An entry
+     * that gives no whole number in int range is left out, so the result can be shorter than the
+     * stored list. A single value outside a list counts as one entry. The result is always a new
+     * list, empty when there is nothing to read.
+     */
+    public List<Integer> tDelIds() {
+        return readIds(tDelList);
+    }
+
+    /**
+     * Reads the ids held in delList, by the same rules as tDelIds.
+     */
+    public List<Integer> delIds() {
+        return readIds(delList);
+    }
+
+    private static List<Integer> readIds(Object value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addId(entry, ids);
+            }
+        } else {
+            addId(value, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id of one entry to ids, or nothing when the entry has no readable id. A JSON object
+     * in an untyped member arrives as a map, so its id is looked up by key.
+     */
+    private static void addId(Object entry, List<Integer> ids) {
+        Integer id;
+        if (entry instanceof Map) {
+            id = toWholeNumber(((Map<?, ?>) entry).get("id"));
+        } else if (entry instanceof ListBean) {
+            id = ((ListBean) entry).id;
+        } else {
+            id = toWholeNumber(entry);
+        }
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Converts a number or its text form to an Integer. Gives null for anything else, and also for
+     * fractions and values outside the int range, which are never rounded or clamped.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -95,7 +177,8 @@
         public int style;
         /**
          * Kept as a String here, whereas the puId members in testb's nested classes are ints, so
-         * moving values between these classes needs a conversion.
+         * moving values between these classes needs a conversion; puidNumber gives the value as a
+         * number.
          */
         public String puid;
         public int id;
@@ -114,7 +197,7 @@
         public String cpath;
         /**
          * nums is a String here, while testb.List2Bean declares nums as Object, so values copied
-         * between the two need a type check.
+         * from there need a type check. numsNumber gives the value held here as a number.
          */
         public String nums;
         public String pimg;
@@ -350,6 +433,23 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Reads puid as a number, for use next to members that hold an id as an int. Gives null
+         * when puid is unset, blank or not a whole number in int range, so a missing value is not
+         * mistaken for 0. Check for null before unboxing.
+         */
+        public Integer puidNumber() {
+            return toWholeNumber(puid);
+        }
+
+        /**
+         * Reads nums as a number, with null for an unset or unreadable value as in puidNumber. Text
+         * that holds more than one number counts as unreadable.
+         */
+        public Integer numsNumber() {
+            return toWholeNumber(nums);
+        }
+
         public int getLtype() {
             return ltype;
         }
